The data directory dialog saves every row as "name,path" and joins the rows with ";" into a single configuration string. Nothing prevents a name from containing "," or ";", or a directory from containing ";". When that happens the stored list can no longer be split back into the rows the user entered. After a restart the names and directories come back shifted or broken, and no warning is ever shown.

The dialog should refuse such values. On OK it should point to the offending row and explain which character is not allowed, leaving the dialog open with nothing saved. A directory picked through the chooser that contains ";" should be refused straight away and not put in the table. Valid lists must be saved exactly as today.

Today `save()` walks the table rows and appends `name+","+path` for each one, putting a ";" between rows. The result goes into `ConfigOptions.sFileTip` and then into the config file. The separators are bare string literals inside the loop. Nothing anywhere in the dialog knows they are reserved characters. `ok()` only runs `verifyColumnData` on the name and path columns, using the header text as the label. That check probably covers empty or duplicate values. It cannot know about the serialization format chosen a few lines further down in `save()`.

Two concrete cases show the damage. Take a single row named "a,b" with directory "C:\x". The stored string becomes "a,b,C:\x". Whatever parses it on load, probably in `DFT.listPaths`, can only cut at the first comma, so it gets name "a" and path "b,C:\x". Now take rows ("p", "C:\x;y") and ("q", "D:\z"). They are stored as "p,C:\x;y;q,D:\z". Splitting on ";" gives three pieces: "p,C:\x", "y" and "q,D:\z". The middle piece has no comma at all, and the first row has silently lost part of its directory. In both cases the user clicked OK, saw the dialog close, and only finds the corruption later.

The stored format cannot change. Other code reads `sFileTip`, and existing config files already hold lists in this shape. So the fix belongs on the input side: the dialog must not let the reserved characters into the fields where they are ambiguous.

For a name, both "," and ";" are ambiguous. A name comes first in its row, so a comma inside it moves the name/path boundary. A semicolon splits the row itself. For a directory only ";" is definitely ambiguous. Whether a comma inside a path survives depends on the reader cutting at the first comma rather than splitting on every comma. That is probably the case, since a name/path pair is most naturally read with the first separator, but it still has to be checked in the loader. Commas are legal in directory names on common platforms, so I do not want to forbid them on a guess. I restrict paths only for ";".

To make this explicit, I pull the two literals out into constants `SEP_FIELD` and `SEP_ROW`. `save()` then uses them, and the validation refers to the very same values. Without that, the check and the writer could silently drift apart. The output of `save()` stays byte for byte the same, because the constants hold exactly "," and ";". The comment describing the "name,path" and ";" layout stays true.

The main check runs in `ok()`, right after the two existing `verifyColumnData` calls and before `save()`. It is the only point every value passes through. Directories can arrive via the chooser, and they can probably also be typed straight into the cell. The double-click handler writes into a `JTextField` source, which shows the cell has an in-place editor. Names are only ever loaded, typed or generated. A new method `verifySeparators()` walks all rows. For the first name containing either separator, or the first path containing ";", it selects that row, shows a warning naming the column and the offending character, and returns false. `ok()` then returns just as it does for the existing checks, so the dialog stays open and nothing is written. The comment in `ok()` says the dialog stays open when either column fails; I widen it to cover the new check.

Selecting the row uses `setRowSelectionInterval`. `JTableEx` is added to a `JScrollPane` and answers `getValueAt`, `getColumnName` and `getRowCount`, so it is probably a `JTable` subclass and has that method. The message names the column with `tablePath.getColumnName(...)`, the same localized header text the existing checks pass to `verifyColumnData`. That way the user sees the same column label in both kinds of complaint.

For the warning itself I use `JOptionPane.showMessageDialog` from the standard library, which needs a new import. It is parented to the dialog and titled with the dialog's own localized title. There is no message key in the bundles for this case. The file already carries hard-coded Chinese fallback texts for its buttons and title, so the sentence around the column name and character follows that style rather than inventing a resource key that may not exist. The column header and the quoted value come from the table, so the useful parts are localized anyway.

Refusing at OK alone would be late for the chooser paths. The user would pick a directory, see it land in the table, and only be told on OK that it is unusable. So both `addPath()` and the table's `doubleClicked` run the picked directory through a small `acceptDataPath(String)` first. If the path holds ";", it shows the same kind of warning and the row is not added, or the cell is not changed. The anonymous `JTableEx` subclass can call the dialog's method directly. I pick a name unlikely to collide with anything inherited from `JTableEx`, so the call resolves to the dialog's method and not to the table's. In `doubleClicked` the check goes before the text field and the cell are touched, so a refused choice leaves the old value intact and `acceptText()` is not called.

Edge cases. Cell values might be null for a freshly edited row. Normally `verifyColumnData` would already have stopped that, but `verifySeparators` guards with a null check so it never throws. When a name contains both characters, the message reports the comma first, since that is the one that breaks the name/path boundary. Only the first offending row is reported, matching how the existing checks stop at the first problem. An empty table passes the check trivially and still saves the empty string, as before. Names generated by `newPathName()` come from a message key and are unaffected unless that text itself contains a separator; in that case the OK check would still catch it.

A test should pin down four things. Valid rows such as (a, C:\x) and (b, D:\y) still produce exactly "a,C:\x;b,D:\y". A name "a,b" or "a;b" makes OK return without calling `save()`, with `sFileTip` unchanged. A path "C:\x;y" is likewise refused on OK. A path "C:\x,y" is still accepted. For the chooser paths, a directory with ";" must leave the row count unchanged in `addPath()` and leave the cell value unchanged after a double-click.

@@ -35,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -58,6 +59,14 @@
 	static int COL_INDEX = 0;  //编号
 	static int COL_NAME = 1;   //名称
 	static int COL_PATH = 2;   //目录
+
+	/**
+	 * Separators used by save(): SEP_FIELD between the name and the path of one row, SEP_ROW
+	 * between rows. A name may contain neither of them and a path may not contain SEP_ROW,
+	 * otherwise the saved list can not be split back into the same rows.
+	 */
+	static final String SEP_FIELD = ",";
+	static final String SEP_ROW = ";";
  
 	// //////////////////////////////////////
 	// 2、创建GUI组件
@@ -78,6 +87,10 @@
 				String oldDir = (String) tablePath.getValueAt(row, COL_PATH);
 				String newPath = GM.dialogSelectDirectory(this, oldDir);
 				if (StringUtils.isValidString(newPath)) {		
+					// A refused directory leaves the cell and its editor unchanged.
+					if (!acceptDataPath(newPath)) {
+						return;
+					}
 					Object src = e.getSource();
 					if (src instanceof JTextField) {
 						JTextField tf = (JTextField) src;
@@ -156,9 +169,9 @@
 			for (int i = 0; i < size; i++) {
 				String name = (String) tablePath.getValueAt(i, COL_NAME);
 				String path = (String) tablePath.getValueAt(i, COL_PATH);
-				sb.append(name+","+path);
+				sb.append(name+SEP_FIELD+path);
 				if(i < size-1){
-					sb.append(";");
+					sb.append(SEP_ROW);
 				}
 			}
 			paths = sb.toString();
@@ -314,12 +327,58 @@
 	 * 添加数据目录
 	 */
 	void addPath(){
-		// The chooser starts at GV.lastDirectory. A cancelled or invalid choice adds no row.
+		// The chooser starts at GV.lastDirectory. A cancelled or invalid choice adds no row, and
+		// neither does a directory that contains SEP_ROW.
 		String oldDir = GV.lastDirectory;
 		String newPath = GM.dialogSelectDirectory(this, oldDir);
-		if (StringUtils.isValidString(newPath)) {		
+		if (StringUtils.isValidString(newPath) && acceptDataPath(newPath)) {		
 			tablePath.addRow(new Object[] { 0, newPathName(), newPath });
 		}
+	}
+
+	/**
+	 * A directory can not contain SEP_ROW, because save() joins the rows with it. Shows a
+	 * warning and returns false for such a directory.
+	 */
+	boolean acceptDataPath(String path) {
+		if (path.indexOf(SEP_ROW) >= 0) {
+			showSeparatorWarning(tablePath.getColumnName(COL_PATH), path, SEP_ROW);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every row for characters that save() uses as separators. The first offending row
+	 * is selected and reported, and false is returned.
+	 */
+	boolean verifySeparators() {
+		int c = tablePath.getRowCount();
+		for (int r = 0; r < c; r++) {
+			String name = (String) tablePath.getValueAt(r, COL_NAME);
+			if (name != null
+					&& (name.indexOf(SEP_FIELD) >= 0 || name.indexOf(SEP_ROW) >= 0)) {
+				String sep = name.indexOf(SEP_FIELD) >= 0 ? SEP_FIELD : SEP_ROW;
+				tablePath.setRowSelectionInterval(r, r);
+				showSeparatorWarning(tablePath.getColumnName(COL_NAME), name, sep);
+				return false;
+			}
+			String path = (String) tablePath.getValueAt(r, COL_PATH);
+			if (path != null && path.indexOf(SEP_ROW) >= 0) {
+				tablePath.setRowSelectionInterval(r, r);
+				showSeparatorWarning(tablePath.getColumnName(COL_PATH), path, SEP_ROW);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 提示值中包含了保存时使用的分隔符
+	 */
+	void showSeparatorWarning(String colName, String value, String sep) {
+		JOptionPane.showMessageDialog(this, colName + " \"" + value + "\" 不能包含字符 '"
+				+ sep + "'", getTitle(), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -356,8 +415,9 @@
 	 */
 	void ok() {
 		try {		
-			// Each check uses the column's header text. If either column fails, the method returns
-			// and the dialog stays open with nothing saved.
+			// Each check uses the column's header text. If either column fails, or a name or path
+			// holds a separator used by save(), the method returns and the dialog stays open with
+			// nothing saved.
 			String colName = tablePath.getColumnName(COL_NAME);
 			if (!tablePath.verifyColumnData(COL_NAME, colName)) {
 				return;
@@ -366,6 +426,9 @@
 			if (!tablePath.verifyColumnData(COL_PATH, colPath)) {
 				return;
 			}			
+			if (!verifySeparators()) {
+				return;
+			}
 			// After saving, GV.appFrame is cast to DFT to refresh its data files, so this dialog
 			// expects to be opened from a DFT frame.
 			save();
